The pixel tests call the link-placing and powering helpers once for every pixel, so these helpers run in a tight loop. Yet every call rebuilds block states that never differ between calls. It resolves the registered redstone link block, looks up its default state and applies the receiver property. For powering, it walks a nested conditional and re-applies the wire power property. The helpers should hand out those fixed states without redoing that work each time. What they place, return and throw must stay the same, including the failure for strengths outside 0–15.

Today `link` looks up the level twice. It also asks `AllBlocks.REDSTONE_LINK` for its default state and calls `setValue(RedstoneLinkBlock.RECEIVER, receiver)` before it places anything. `power` picks the state above the target with a two-level conditional. Strength 15 gives the redstone block's default state and 0 gives air. Anything else gives the wire's default state with `setValue(BlockStateProperties.POWER, power)`. None of these inputs depend on the world or the test. A receiver link is always the same state object, and so is wire at strength 7. Block states are canonical once the registries are frozen, so the result of each of these computations is a fixed object. The helpers still rebuild it on every call.

That matters because these two methods are the per-pixel path. The pixel test places a transmitter link with `Links.link(pos, false, ...)` and then calls `Links.power(pos, power)` for every position it sets up. A grid of pixels multiplies the registry-entry resolution and the property-table lookups in `setValue` by the number of pixels. This overhead is small next to the block update itself. But it is pure repetition, and removing it costs nothing in behaviour.

My plan is to resolve these states once and keep them in a small private holder class nested in `Links`. It holds two link states, indexed 0 for transmitter and 1 for receiver, and a sixteen-entry table of sources indexed by signal strength. Entry 0 is air, entries 1 to 14 are wire with that power, and entry 15 is the redstone block. These are the same states the current conditional produces for each strength.

I could put these in plain static fields on `Links` itself. But `Links` also carries the `DEF_IN`, `DEF_OUT`, `CALL_IN` and `CALL_OUT` positions, and tests may well touch those before the game is bootstrapped. A static initializer on `Links` that touches `Blocks` or `AllBlocks` would then run too early and fail. A nested holder is only initialized the first time `link` or `power` reaches into it. By then the test game is up in `link`, because it calls `TestGame.level()` first, but `power` reaches into the holder before it calls `TestGame.level()`. I also rule out memoizing the `ItemStack`s built by `lf` and `copyFunction`. Those stacks are mutable and handed to `setFrequency`, and they are not on the per-pixel path anyway.

The out-of-range case needs care. Today `power(pos, 16)` or `power(pos, -1)` skips both the 15 and the 0 branches. It then calls `setValue` on the wire with an illegal power, which throws `IllegalArgumentException` with the property's own message. A bare array index would throw `ArrayIndexOutOfBoundsException` instead, and that is a different failure. So the new `power` only uses the table when `power >= 0 && power < 16`. Otherwise it falls back to exactly the old wire expression, which throws exactly as it does today, before anything is placed.

Two examples make this concrete. For `power(pos, 7)` the old lines check `7 == 15` and `7 == 0`, fetch the wire's default state and apply POWER=7. The new lines index the table at 7 and get that same wire state, then place it at `pos.above()`. For `power(pos, 20)` the old lines reach `setValue(POWER, 20)` and throw. The new lines fail the bounds check, take the same `setValue(POWER, 20)` path and throw the same exception. For `link(pos, true, a, b)` the new code picks the receiver entry of the cached pair instead of deriving it. It places that state and then reads the block entity from the same level reference.

In `link` I index the pair with `receiver ? 1 : 0` and keep the level in one local. I use `var` for the local so I do not have to commit to whichever level type `TestGame.level()` declares. The rest of `link` stays the same: the block entity cast, both `setFrequency` calls and the returned behaviour. Callers get the same `LinkBehaviour` for the same arguments. The only new import is `BlockState`, which the holder's fields and the local in `power` need.

The comment on `power` still holds as written: redstone block for 15, wire for 1–14, air for 0. The holder gets its own short comment saying the states are resolved once on first use. It also documents which index is which link mode, because a bare boolean-to-index mapping is easy to get backwards.

A test should check that `power` places identical states at every strength from 0 through 15. It can compare `getBlockState(pos.above())` against the freshly built state for each strength. It should also check that 16 and -1 still raise `IllegalArgumentException`. And it should check that `link` with `receiver` true and false yields blocks whose `RECEIVER` value matches the argument. The existing pixel and function tests then cover the rest, because the placed states and the frequency handling are unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /** Builds Create redstone links on the test world as a player does: place, set both frequency slots, power, read. */
@@ -35,8 +36,9 @@
 
     /** Places a redstone link in receiver or transmitter mode and puts {@code first}/{@code second} into its frequency slots. */
     public static LinkBehaviour link(BlockPos pos, boolean receiver, ItemStack first, ItemStack second) {
-        TestGame.level().setBlockAndUpdate(pos, AllBlocks.REDSTONE_LINK.defaultBlockState().setValue(RedstoneLinkBlock.RECEIVER, receiver));
-        LinkBehaviour link = ((RedstoneLinkBlockEntity) TestGame.level().getBlockEntity(pos)).getLink();
+        var level = TestGame.level();
+        level.setBlockAndUpdate(pos, States.LINK[receiver ? 1 : 0]);
+        LinkBehaviour link = ((RedstoneLinkBlockEntity) level.getBlockEntity(pos)).getLink();
         link.setFrequency(true, first);
         link.setFrequency(false, second);
         return link;
@@ -62,9 +64,27 @@
 
     /** Sets a redstone source of {@code power} on top of the block at {@code pos} (redstone block for 15, wire for 1-14, air for 0). */
     public static void power(BlockPos pos, int power) {
-        BlockPos at = pos.above();
-        TestGame.level().setBlockAndUpdate(at, power == 15 ? Blocks.REDSTONE_BLOCK.defaultBlockState() : power == 0
-                ? Blocks.AIR.defaultBlockState() : Blocks.REDSTONE_WIRE.defaultBlockState().setValue(BlockStateProperties.POWER, power));
+        BlockState source = power >= 0 && power < States.SOURCE.length ? States.SOURCE[power]
+                : Blocks.REDSTONE_WIRE.defaultBlockState().setValue(BlockStateProperties.POWER, power);
+        TestGame.level().setBlockAndUpdate(pos.above(), source);
+    }
+
+    /** Block states the helpers place over and over, resolved once on first use instead of on every call. */
+    private static final class States {
+        /** The redstone link in transmitter ({@code [0]}) and receiver ({@code [1]}) mode. */
+        static final BlockState[] LINK = {
+                AllBlocks.REDSTONE_LINK.defaultBlockState().setValue(RedstoneLinkBlock.RECEIVER, false),
+                AllBlocks.REDSTONE_LINK.defaultBlockState().setValue(RedstoneLinkBlock.RECEIVER, true)};
+        /** What {@link Links#power} places for each signal strength 0-15. */
+        static final BlockState[] SOURCE = new BlockState[16];
+
+        static {
+            SOURCE[0] = Blocks.AIR.defaultBlockState();
+            for (int p = 1; p < 15; p++) {
+                SOURCE[p] = Blocks.REDSTONE_WIRE.defaultBlockState().setValue(BlockStateProperties.POWER, p);
+            }
+            SOURCE[15] = Blocks.REDSTONE_BLOCK.defaultBlockState();
+        }
     }
 
     /** The redstone signal the link block at {@code pos} gives out. */
